Binding the setup screen searches the whole view tree once for each of the six bound views: back, next, stepBody, stepCounter, stepHeading and toolbar. Every creation of the screen pays for that. The tree should be walked once, and the same views should be bound. The same missing-view error should still be raised.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times in a row. Each call starts again at the root's children and searches depth-first until it finds the id. A view late in the tree costs a nearly full walk, and in the worst case the same descendants are visited six times. For a tree of N descendants that is up to 6N visits where N would do. `bind` runs every time the setup activity inflates its layout, so it sits on the path to first frame.

I want one pre-order walk over the root's descendants. For each child it compares the id against a small fixed table of the six ids, fills an empty slot on a match, and then recurses. Afterwards the existing labelled block only reads slots instead of searching. I keep the block, the order of checks (back, next, then the root cast, stepBody, stepCounter, stepHeading, toolbar) and the `break missingId` flow. The reported view and the exception text therefore stay exactly as they are. I considered looking stepCounter and stepHeading up inside stepBody to shrink the searches. That assumes a nesting the code here does not prove, so I avoid it. A single walk makes no such assumption.

The walk has to match `findViewById` semantics. That means descendants only, not the root itself. Parents are checked before their children, children in index order, and the first match wins, so duplicate ids resolve as before. A root that is not a `ViewGroup` leaves every slot null, and back is reported missing, just as the current lookup returns null there. The casts to `MaterialButton`, `LinearLayout`, `TextView` and `MaterialToolbar` still happen at assignment, so a wrong widget type fails the same way. The block comments that speak of looking views up need rewording, because next is now visited during the walk but simply never checked when back is absent. The `ViewBindings` import becomes unused, but it is harmless. Tests should pin down that the same six views are returned, that a missing back still names back, and that a duplicated id binds the earlier view.

For example, with the full layout the present code performs six separate searches. The new code visits each descendant once and binds the same six views. With back removed, both versions report "Missing required view with ID:" followed by back's resource name.

@@ -89,20 +89,23 @@
     }
 
     public static ActivitySetupBinding bind(View rootView) {
-        // Records the id being looked up, so that the message after a break names the missing
+        // One walk of the descendants fills each slot, in BOUND_IDS order, with the first match.
+        View[] found = new View[BOUND_IDS.length];
+        collectDescendants(rootView, found);
+        // Records the id being checked, so that the message after a break names the missing
         // view.
         int id;
-        // Breaking out of this block on the first null lookup skips the constructor. For example,
-        // with back missing, next is never looked up and back is the view reported.
+        // Breaking out of this block on the first null slot skips the constructor. For example,
+        // with back missing, next is never checked and back is the view reported.
         missingId: {
             id = R.id.back;
-            MaterialButton back = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton back = (MaterialButton) found[0];
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.next;
-            MaterialButton next = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton next = (MaterialButton) found[1];
             if (next == null) {
                 break missingId;
             }
@@ -111,25 +114,25 @@
             CoordinatorLayout root = (CoordinatorLayout) rootView;
 
             id = R.id.stepBody;
-            LinearLayout stepBody = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout stepBody = (LinearLayout) found[2];
             if (stepBody == null) {
                 break missingId;
             }
 
             id = R.id.stepCounter;
-            TextView stepCounter = ViewBindings.findChildViewById(rootView, id);
+            TextView stepCounter = (TextView) found[3];
             if (stepCounter == null) {
                 break missingId;
             }
 
             id = R.id.stepHeading;
-            TextView stepHeading = ViewBindings.findChildViewById(rootView, id);
+            TextView stepHeading = (TextView) found[4];
             if (stepHeading == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found[5];
             if (toolbar == null) {
                 break missingId;
             }
@@ -151,4 +154,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private static final int[] BOUND_IDS = {
+            R.id.back, R.id.next, R.id.stepBody, R.id.stepCounter, R.id.stepHeading, R.id.toolbar
+    };
+
+    // Pre-order walk like findViewById: parents before children, children in index order, root
+    // itself excluded, first match per id kept.
+    private static void collectDescendants(View view, View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == childId) {
+                    found[i] = child;
+                }
+            }
+            collectDescendants(child, found);
+        }
+    }
 }
